A combo slot only knows how much of its product a single combo takes. Anyone selling several combos at once has to work out the total need, and how many whole combos the remaining stock covers, on their own. Let the slot answer both questions, including for fractional quantities. Empty or negative stock covers none, and a slot needing no product never limits the count.

Today the slot stores its product quantity and hands it back as it was set; setProductQuantity is a bare assignment, and the class comment says outright that the class runs no logic. That quantity describes one combo. ComboSelectFragment passes it straight to a stock check and builds a Product from it, which answers the question for one combo only. For three combos, or to find the largest number that can be sold, the caller has to do the BigDecimal arithmetic itself, and the division is easy to get wrong.

I want the two sums to live next to the quantity they depend on. One multiplies the quantity by a number of combos, the other takes an available quantity and returns the whole combos it covers. Putting this in the stock lookup is the obvious alternative, but the slot should not need to know where stock comes from, so the available amount arrives as an argument. I also avoid a get prefix on the new methods, since they are calculations with an input and not stored properties. The existing accessors keep their behaviour, so the DAO that fills the slot and the screens that read it need no change.

For the division, a plain divide without a rounding rule throws when the quotient has no finite decimal expansion, such as 1 by 3. divideToIntegralValue drops the fraction and has no such failure, and it needs no further import. With a slot quantity of 2, a caller today gets just 2 back; with the new methods, three combos need 6, and an available quantity of 5 covers 2 combos. With a weighed product at 0.5 per combo, an available 1.2 also covers 2, where converting both sides to int first would divide by zero.

The edges need a decision each. A slot quantity of zero or less cannot be a divisor in any useful sense, and such a slot consumes no stock, so it returns Integer.MAX_VALUE; a caller taking the smallest answer across slots then ignores it naturally. That check comes first, so it holds even when nothing is available. Otherwise an available quantity of zero or below gives 0, because oversold stock must not yield a negative count. A huge quotient is capped before intValue, which would otherwise wrap. I leave an unset quantity to fail with a NullPointerException: guessing zero would claim unlimited combos. PromotionComboDao always sets it when it builds a slot, so this should not arise there.

The class comment has to change too, since its claim about running no logic stops being true. Tests should pin 2 with three combos giving 6, 5 over 2 giving 2, an exact fit such as 6 over 2 giving 3, the 0.5 and 1.2 case, 1 over 3 giving 0 without an exception, negative stock giving 0, a zero slot quantity giving Integer.MAX_VALUE, and the cap on a very large quotient.

@@ -1,8 +1,8 @@
 /*
  * Describes one product slot in a promotion combo: its uid, the product and its quantity, the rule
- * and combo group it belongs to, an option package and an extra amount of money. It holds
- * references only and runs no logic. Nothing ties the rule stored here to the group's own rule, so
- * each one is set separately.
+ * and combo group it belongs to, an option package and an extra amount of money. Apart from the
+ * sums on the product quantity for several combos, it only stores what it is given. Nothing ties
+ * the rule stored here to the group's own rule, so each one is set separately.
  */
 package cn.valririo.www.vo;
 
@@ -41,6 +41,29 @@
 
     public void setProductQuantity(BigDecimal productQuantity) {
         this.productQuantity = productQuantity;
+    }
+
+    /**
+     * Quantity of the product this slot needs for the given number of combos. The product quantity
+     * must have been set.
+     */
+    public BigDecimal requiredQuantityFor(int comboCount) {
+        return productQuantity.multiply(BigDecimal.valueOf(comboCount));
+    }
+
+    /**
+     * Number of whole combos the available quantity covers for this slot. A slot that needs no
+     * product sets no limit and gives Integer.MAX_VALUE. The product quantity must have been set.
+     */
+    public int combosCoveredBy(BigDecimal availableQuantity) {
+        if (productQuantity.signum() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (availableQuantity.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal combos = availableQuantity.divideToIntegralValue(productQuantity);
+        return combos.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     public SdkProduct getSdkProduct() {
